The changeView event on the package's additional dumps page hands whatever arrives in selectedView straight to the view. A request with no selectedView, or with a value that is neither "all" nor "recommended", therefore replaces the user's current selection with null or with a name the page does not define. Only the two defined views should be selectable through this event. Anything else should leave the current selection as it was, raise no error to the user, and leave a warning in the log. Requests for the two defined views must keep working exactly as they do now.

The changeView command does very little today. It takes the query parameters, casts the selectedView entry to a String, fetches the view and calls setCurrentView with the result. Nothing sits between the request and the view, and the comment in execute says so outright: a missing parameter yields null, and that null is passed on unchanged. The same is true of any text at all that the URL happens to carry.

The class itself defines what a legitimate selection is. VIEW_ALL is "all" and VIEW_RECOMMENDED is "recommended", both public, and there is no third constant of that kind beside them. So the controller knows the complete vocabulary of the event it handles and never consults it. That is the cause of the problem: a stale bookmark, a truncated link or a mistyped value counts as a genuine choice and overwrites the one the user made before.

Two requests show the difference. With event changeView and selectedView set to "recommended", the present code calls setCurrentView("recommended"), and the new code does the same, because the value is in the list of known views. With selectedView set to "recomended", the present code calls setCurrentView("recomended"), which matches neither constant. The new code finds no match, never calls setCurrentView, and the selection stays at whatever the view held. A request with no selectedView behaves like the second one: today it ends in setCurrentView(null), and afterwards it ends in no call at all.

What the view does with null or a strange name is its own business, and I have not established it here. It may fall back to one of the two lists, or it may show an empty or inconsistent page. Either way the user's earlier selection has been overwritten by a request that named no valid one, and that is wrong however gently the view copes. Stopping the value in the command means the outcome no longer rests on that.

I considered mapping a bad value to a default such as VIEW_ALL instead. It would be just as short, but it still discards the current selection, and it makes this class decide which list is the default. createView simply returns a new PkgUserActionsView without choosing one, so the starting selection probably belongs to the view. Leaving the view untouched respects that. Throwing a DiagException is also possible, since execute declares it, but an error page is a harsh answer to a faulty link when the page can carry on showing what it had.

Another option is to have match return false when the value is unknown. I prefer not to, because match answers whether this command owns the event, and a changeView event still belongs to it even when its parameter is bad. Declining it there would hand the request to whatever the base class does with an unmatched event, which would have to be checked and is probably less predictable than a quiet no-op. Keeping the decision in execute also keeps the null return, so the request finishes without a forward in both cases, as it does now.

The known views go into a small static list built from the two existing constants, and a helper asks whether the list contains the requested name. The list has to be declared after the constants, since static fields are initialised in textual order and an earlier declaration using their simple names would not compile. Arrays.asList accepts a contains call with null and answers false, so the missing parameter needs no branch of its own. The comparison is exact, as string equality is: "ALL" or "all " is not accepted. The links that raise this event probably send the constants themselves, but that is worth confirming in the view before this goes in.

I keep the getView call ahead of the check, so it still runs for every changeView request. If fetching the view also creates or registers it, that continues to happen, and a DiagException from it still escapes as before. The only thing that becomes conditional is setCurrentView. ControllerRegistrar constructs this controller once with its no-argument constructor and sets it as the handler for the page, so one instance probably serves many users. That is a good reason not to remember any last valid selection in a controller field; the new list is shared but only ever read.

Ignoring a request silently would make a broken link hard to track down, so the rejected case writes one warning through the existing s_logger. The message states that selectedView was missing or unknown and that the selection is unchanged. It leaves out the received text, since the event and the parameter name are enough to point at the faulty link. The comments that describe the old pass-through, at the top of the class and in execute, become false and have to change along with the behaviour.

A test should pin down the calls on the view. With "all" and with "recommended", setCurrentView is called once with exactly that string. With the parameter absent, with an empty string and with an arbitrary word, it is never called, and a selection set earlier survives. In every one of these cases execute returns null and throws nothing of its own. A useful sequence is to choose "recommended", send a changeView with a bad value, and check that "recommended" is still in force.

@@ -1,10 +1,14 @@
 /*
  * Controls the package's additional dumps page. It registers under the PKG_ADDITIONAL_DUMPS page
  * ID, creates PkgUserActionsView, adds the package breadcrumb and title, and handles the
- * changeView event. That event reads the selectedView query parameter and passes it to the view.
+ * changeView event. That event reads the selectedView query parameter and passes it to the view
+ * when it names one of the views defined here. Any other value, or none at all, leaves the
+ * current selection of the view as it is.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,8 +32,14 @@
   private static Logger s_logger = Logger.getLogger(PkgUserActionsController.class);
   private static String EV_CHANGE_VIEW = "changeView";
   private static String SELECTED_VIEW_KEY = "selectedView";
+  /** Value of the selectedView parameter that selects the "all" view. */
   public static String VIEW_ALL = "all";
+  /** Value of the selectedView parameter that selects the "recommended" view. */
   public static String VIEW_RECOMMENDED = "recommended";
+  // The views a changeView event may select. This must stay below the constants it is built
+  // from, because static fields are initialised in textual order.
+  private static final List<String> KNOWN_VIEWS =
+    Arrays.asList(VIEW_ALL, VIEW_RECOMMENDED);
 
   public PkgUserActionsController()
   {
@@ -37,6 +47,15 @@
     // Registering the command here routes every request whose event is changeView to
     // CmdChangeView.
     addCommand(new CmdChangeView());
+  }
+
+  /**
+   * Tells whether a requested view is one that this page defines. The comparison is exact, and
+   * null, which stands for a missing parameter, is not a known view.
+   */
+  private static boolean isKnownView(String viewName)
+  {
+    return KNOWN_VIEWS.contains(viewName);
   }
 
   public ISwbPageView createView()
@@ -72,6 +91,10 @@
     return rsc.getString("PD_ADDITIONAL_DUMPS_TITLE");
   }
 
+  /**
+   * Switches the page to the view named by the selectedView parameter. The command owns every
+   * changeView event, but a request that does not name a known view changes nothing.
+   */
   private class CmdChangeView implements ICommand
   {
     public boolean match(String path, String event, PageInfo pageInfo)
@@ -83,11 +106,21 @@
       throws DiagException
     {
       Map params = pageInfo.getQueryParams();
-      // A missing parameter yields null, which is passed to the view unchanged.
+      // A missing parameter yields null, which isKnownView rejects like any unknown name.
       String selview = (String) params.get(SELECTED_VIEW_KEY);
       PkgUserActionsView view = (PkgUserActionsView)getView(pageInfo);
-      view.setCurrentView(selview);
-      // Returns no forward after updating the view.
+      if (isKnownView(selview))
+      {
+        view.setCurrentView(selview);
+      }
+      else
+      {
+        // Keep what the user selected before rather than replace it with a view that the
+        // page does not define.
+        s_logger.warn("Ignoring " + EV_CHANGE_VIEW + " event: " + SELECTED_VIEW_KEY +
+          " is missing or unknown, current selection unchanged");
+      }
+      // Returns no forward, whether or not the view was updated.
       return null;
     }
   }
